On the project sort screen, tapping submit posts the order straight away. Nothing shows the user what has changed, an order nobody touched is still posted, and a list rearranged by mistake cannot be put back without leaving the screen. Since this order is stored on the server, a slip should be caught first. Submitting a changed order should first show how many projects moved and from where to where, then let the user send it, keep sorting, or return to the order that was loaded. Submitting an unchanged order should say so, send nothing and stay on the screen. The posted data keeps its format.

The submit handler has two conditions before it sends anything: the tap must not be a double click, and the adapter must hold more than one item. Past that, it walks the adapter's data, builds one comma-joined string of ids and one of sortIds, and calls updateItemSort. The user gets no say between the tap and the request, and no account of what the request is about to change.

The cause is that the fragment only half remembers what it loaded. The success callback keeps each sortId in loadedSortIds, which is enough to reassign the same sortIds to new positions. It does not keep the ids in their loaded order. Once the list has been rearranged in place, the fragment has nothing to compare it with, so it can neither notice that nothing changed nor go back.

The first need is therefore a second list, filled in the same loop as loadedSortIds and cleared at the same moment, so both always describe the same load. On an empty result neither is touched, which matches how loadedSortIds behaves today. With the loaded ids at hand, the check for a change is plain list equality between the ids on screen and the ids as loaded.

I considered a dirty flag set by each action that moves an item. It is weaker in two ways. Dragging goes through a helper outside this fragment, so the flag would depend on a signal from there, and a flag stays set after the user moves an item down and then brings it back. Comparing the lists when submit is tapped handles dragging and the buttons alike and treats a round trip as no change.

An unchanged order is safe to hold back because of what the request contains. Take ids 5, 6, 7 loaded with sortIds 1, 2, 3 and left alone. The present lines send "5,6,7" with "1,2,3", which gives every project the sortId it already has. Under the new lines the two id lists are equal, a text dialog says there is nothing to submit, and no request goes out. The screen also stays open, whereas today a successful post finishes the activity. That is a visible difference, and I think it is the right one: a success toast for an order nobody changed tells the user nothing.

Now take the same three projects with 7 moved to the top, so the screen shows 7, 5, 6. The present lines post "7,5,6" with "1,2,3" at once. The new lines open a dialog saying that three projects have changed position, followed by third to first, first to second and second to third. Only when the user confirms does the post happen, and it carries exactly the same two strings.

That example also shows why the dialog counts every shifted project and not just the one the user touched. Moving one item to the top pushes the others down, and each of them receives a different sortId. The server is asked to change all three, so the count should say three. On a long list this could produce a very tall message, so I list at most ten moves and end with an ellipsis when there are more, while the count stays complete.

The dialog speaks in positions instead of project names. The fragment reads getId and getSortId from the items and nothing else, and a raw id would mean little to the user. Old and new positions follow from the two id lists alone, so the message needs nothing further from the bean.

The restore choice belongs in the same dialog. A separate button would need a layout change and would sit on the screen even when there is nothing to restore. The dialog appears exactly when the order differs from the loaded one, which is the only time restoring means anything. It also avoids a fresh query, which could bring back a different list from the one the user started with.

Restoring has to work on the adapter's own list, because that is the list the screen shows and the existing actions already change it in place. For each loaded position I look for the matching id from that position onwards and swap it in. With 7, 5, 6 on screen and 5, 6, 7 loaded, the first step gives 5, 7, 6 and the second gives 5, 6, 7. The search never goes back before the current position, so slots already settled are not disturbed, even if an id were to appear twice. The nested search is quadratic, which is acceptable for a list that a person sorts by hand.

Building the two strings becomes simpler along the way. Joining a list with a comma leaves no trailing separator, so the two trimming blocks are no longer needed. The result matches the loop's, including for a null entry, which both write as the text null. Joining loadedSortIds whole instead of indexing it by adapter position relies on both having the same length. The existing loop depends on that too, and reordering never changes the number of items.

The dialog holds a window, so it must not outlive the fragment. I keep it in a field and dismiss it in onDestroy next to the observers; dismissing a dialog that is already closed does no harm. The comment there says objectBaseObserver is null until the user first submits. That becomes inaccurate once a tap can end in cancelling, so it should speak of confirming. The file's opening description needs the same care, since it currently says that submit posts directly.

What stays the same matters as well. The branch for fewer than two items keeps its message, and updateItemSort keeps its parameters and its success behaviour. The activity that hosts this fragment creates it with the no-argument constructor, and nothing here affects that. If a post fails, the arranged list is still in the adapter and still differs from the loaded ids, so another tap brings the dialog up again.

Tests should pin down the boundary between the two outcomes. An untouched list, and a list changed and changed back, must send nothing. A changed list must send nothing until confirmed, and then the ids in screen order with the sortIds in loaded order. Restoring after several moves must reproduce the loaded ids exactly, and a submit straight after it must report no change. A list with eleven moved projects should show ten moves, the ellipsis and a count of eleven.

@@ -1,17 +1,23 @@
 /*
  * Shows a draggable list of projects and sends the order the user picks to the server. initData
  * sets up the list, adapter and drag helper, then loads projects whose recommendedLocation is 3
- * and state is 1. A successful load records each item's sortId, in load order, in loadedSortIds
- * and shows the items. Dragging and the top and down buttons change the adapter's data list in
- * place. Submit pairs the current order of ids with the loaded sortIds and posts them; on success
- * the hosting activity closes. Request observers are kept in fields so they can be destroyed on
- * re-query and in onDestroy.
+ * and state is 1. A successful load records each item's id and sortId, in load order, in
+ * loadedIds and loadedSortIds and shows the items. Dragging and the top and down buttons change
+ * the adapter's data list in place. Submit compares that list with loadedIds: an unchanged order
+ * is not sent, and a changed one is summed up in a dialog that offers to send it, to keep sorting
+ * or to put the loaded order back. Sending pairs the current order of ids with the loaded sortIds
+ * and posts them; on success the hosting activity closes. Request observers and the dialog are
+ * kept in fields so they can be cleaned up in onDestroy; a re-query also destroys the previous
+ * load's observer.
  */
 package com.evsavel.partshelper.fragments.projectManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,14 +45,22 @@
 import java.util.Map;
 
 /**
- * 项目排序
+ * 项目排序: 调整顺序后, 先确认改动再提交
  */
 public class NewProjectSortFragment extends BaseFragment {
+    /**
+     * The most moves the submit dialog spells out. Moving one item to the top shifts all the items
+     * it passes, so a long list would otherwise give a very tall message.
+     */
+    private static final int MAX_LISTED_MOVES = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private ProjectManagementSortAdapter projectManagementSortAdapter;
+    // The dialog that asks before a changed order is sent; null until it is first shown.
+    private AlertDialog submitDialog;
     private BaseObserver<Object> objectBaseObserver;
     private BaseObserver<ProjectManagementSortBean> projectAllBeanBaseObserver;
     /**
@@ -55,6 +69,12 @@
      * have as many entries as the adapter's data.
      */
     private final List<String> loadedSortIds = new ArrayList<>();
+    /**
+     * Holds the item ids in the order the server returned them, filled together with
+     * loadedSortIds. Reordering never touches it either, so it tells whether the order on screen
+     * has changed and is what the order is restored from.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -93,13 +113,15 @@
 
             @Override
             public void onSuccess(ProjectManagementSortBean projectDockingBean) {
-                // On an empty result, loadedSortIds keeps whatever it held before, and only the
-                // empty view is shown.
+                // On an empty result, loadedIds and loadedSortIds keep whatever they held before,
+                // and only the empty view is shown.
                 if (projectDockingBean.getItemlist().size() > 0) {
-                    // The list is cleared before refilling so ids from an earlier load cannot
-                    // shift the indexes used by submit.
+                    // Both lists are cleared before refilling so entries from an earlier load
+                    // cannot shift the indexes used by submit.
+                    loadedIds.clear();
                     loadedSortIds.clear();
                     for (int i = 0; i < projectDockingBean.getItemlist().size(); i++) {
+                        loadedIds.add(projectDockingBean.getItemlist().get(i).getId());
                         loadedSortIds.add(projectDockingBean.getItemlist().get(i).getSortId());
                     }
                     projectManagementSortAdapter.setNewData(projectDockingBean.getItemlist());
@@ -155,34 +177,100 @@
                 // Fewer than two items gives nothing to reorder, so a dialog is shown and no
                 // request is sent.
                 if (projectManagementSortAdapter.getData().size() > 1) {
-                    StringBuilder idSb = new StringBuilder();
-                    StringBuilder sortIdSb = new StringBuilder();
-                    // Builds two comma-joined lists in display order. Each position takes the
-                    // sortId that was loaded at that position, and the server pairs them by index.
-                    // For example, loaded items (id 7, sortId 2) and (id 3, sortId 1), once
-                    // swapped, give ids "3,7" and sortIds "2,1".
-                    for (int i = 0; i < projectManagementSortAdapter.getData().size(); i++) {
-                        String id = projectManagementSortAdapter.getData().get(i).getId();
-                        // The user's order affects only the ids. The sortIds stay in loaded order,
-                        // so the server receives the same set of sortIds reassigned to the new
-                        // positions.
-                        String sortId = loadedSortIds.get(i);
-                        idSb.append(id + ",");
-                        sortIdSb.append(sortId + ",");
+                    // Comparing the lists, instead of noting each move, also covers dragging and
+                    // items that were moved away and back again.
+                    if (currentIds().equals(loadedIds)) {
+                        showTextDialog("顺序没有变化,无需提交");
+                    } else {
+                        showSubmitDialog();
                     }
-                    // The loop leaves a trailing comma, so "3,7," becomes "3,7" here.
-                    if (idSb.length() > 0) {
-                        idSb.deleteCharAt(idSb.length() - 1);
-                    }
-                    if (sortIdSb.length() > 0) {
-                        sortIdSb.deleteCharAt(sortIdSb.length() - 1);
-                    }
-                    updateItemSort(idSb.toString(), sortIdSb.toString());
                 } else {
                     showTextDialog("数据少于两条,无法排序");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item ids in the order now shown on screen.
+     */
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < projectManagementSortAdapter.getData().size(); i++) {
+            ids.add(projectManagementSortAdapter.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 提交前确认: 提交, 继续调整或恢复原顺序
+     */
+    private void showSubmitDialog() {
+        submitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交新的排序?")
+                .setMessage(describeMoves())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("继续调整", null)
+                .setNeutralButton("恢复原顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoadedOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the items that left their loaded position and lists the first of them as
+     * "old position → new position", counted from 1.
+     */
+    private String describeMoves() {
+        List<String> ids = currentIds();
+        StringBuilder movesSb = new StringBuilder();
+        int moved = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (TextUtils.equals(ids.get(i), loadedIds.get(i))) continue;
+            moved++;
+            if (moved <= MAX_LISTED_MOVES) {
+                int oldPosition = loadedIds.indexOf(ids.get(i));
+                movesSb.append("\n第" + (oldPosition + 1) + "位 → 第" + (i + 1) + "位");
+            }
+        }
+        if (moved > MAX_LISTED_MOVES) {
+            movesSb.append("\n……");
+        }
+        return "共" + moved + "个项目的位置有变化:" + movesSb;
+    }
+
+    /**
+     * Puts the adapter's data back into loaded order, in place.
+     */
+    private void restoreLoadedOrder() {
+        for (int i = 0; i < loadedIds.size(); i++) {
+            // Positions before i are already settled, so the search starts at i.
+            for (int j = i; j < projectManagementSortAdapter.getData().size(); j++) {
+                if (TextUtils.equals(projectManagementSortAdapter.getData().get(j).getId(), loadedIds.get(i))) {
+                    Collections.swap(projectManagementSortAdapter.getData(), i, j);
+                    break;
+                }
+            }
+        }
+        projectManagementSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends two comma-joined lists that the server pairs by index. Only the ids follow the user's
+     * order; the sortIds stay in loaded order, so the same set is reassigned to the new positions.
+     * For example, loaded items (id 7, sortId 2) and (id 3, sortId 1), once swapped, give ids
+     * "3,7" and sortIds "2,1".
+     */
+    private void submitOrder() {
+        updateItemSort(TextUtils.join(",", currentIds()), TextUtils.join(",", loadedSortIds));
     }
 
     //更新排序
@@ -210,10 +298,13 @@
 
     @Override
     public void onDestroy() {
-        // objectBaseObserver stays null until the user first submits, and
+        // objectBaseObserver stays null until the user first confirms a submit, and
         // projectAllBeanBaseObserver until the first query, so both are null-checked before being
         // destroyed.
         super.onDestroy();
+        // A dialog still open here would outlive the screen it belongs to.
+        if (submitDialog != null)
+            submitDialog.dismiss();
         if (objectBaseObserver != null)
             objectBaseObserver.destroy();
         if (projectAllBeanBaseObserver != null)
